The DPF parameter template container can only ever show the dynamic test template, because the category of the fragment it hosts is fixed in code. Screens that need the same title bar, hosting and copy-back of the selected items on back for another parameter template category have no way to ask for it. They would have to duplicate the container. The container should accept the category when it is created and host the matching template. Code that creates it with the plain constructor must keep getting the dynamic test template exactly as it does today.

Today the container builds its child in onViewCreated by calling DefaultDpfTestTemplateFragment.newInstance with ParameterTemplateCategory.DynamicTest written directly into the call. Nothing about the container's own state feeds into that choice. The file header also says it hosts the fragment "for the DynamicTest category". The rest of the class is not tied to that category. onBackPressed reads whatever the hosted fragment's parameter panel holds and copies the selected parameter items into the "dpfController" model. So the hard-coded constant is the only thing that keeps this container from serving other template categories.

The child fragment already takes its category through a newInstance factory, so the container should follow the same convention. I will add a static newInstance(ParameterTemplateCategory) that stores the category in an arguments Bundle, plus a protected getCategory() that reads it back. onViewCreated will then pass getCategory() instead of the constant.

I prefer arguments over a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments Bundle survives that. A setter would silently fall back to the default after recreation. An extra constructor would be bypassed by the framework entirely.

Backward compatibility is the main constraint. The parameter template activity creates this container with new DefaultDpfTestTemplateContainerFragment() and sets no arguments. getCategory() therefore has to treat a null getArguments() as "use DynamicTest". It does the same when the stored value is missing or is not a ParameterTemplateCategory, using an instanceof check on the result of getSerializable. With that default, the existing construction path behaves exactly as it does now, and only callers that opt into newInstance see a different category.

I will keep DynamicTest in a private DEFAULT_CATEGORY constant so the fallback is named once. newInstance also maps a null category to that default before storing it, which keeps the Bundle from holding null. The argument key lives in a private ARG_CATEGORY constant. It is only used inside this class, so nothing outside depends on its value.

Storing the category with putSerializable relies on ParameterTemplateCategory being Serializable. It is used as a constant-style value, DynamicTest, and is probably an enum, which makes it Serializable. That still has to be confirmed when compiling. If it turned out not to be an enum, the fallback would be to store a name, but the enum reading is the likely one. I cast the read value defensively rather than trusting the key blindly, because subclasses or callers could set their own arguments.

Two comments become inaccurate and need updating. The file header has to say that the category comes from newInstance, with DynamicTest as the fallback. The comment on the fragment field has to say the child is created for the category returned by getCategory. The comment in onViewCreated about reusing the instance and replace keeping one child stays true. onBackPressed is unchanged: it still clears and refills controller.$model().selectedParamItems from the hosted fragment's data model, whatever category that fragment has. The title still comes from R.string.title_dpf_param, because no per-category title resource is known here.

Some examples. With today's code, new DefaultDpfTestTemplateContainerFragment() hosts DefaultDpfTestTemplateFragment.newInstance(ParameterTemplateCategory.DynamicTest). After the change, the same call finds getArguments() null, getCategory() returns DynamicTest, and the hosted fragment is identical. If a caller writes newInstance(X) for some other category constant X, the Bundle holds X under the key. getCategory() returns X, and onViewCreated hosts newInstance(X) of the child fragment instead of a dynamic test template. newInstance(null) stores DynamicTest and behaves like the plain constructor.

A test should pin down four cases. The plain constructor yields DynamicTest from getCategory(). newInstance with a non-default category yields that category. newInstance(null) yields DynamicTest. Arguments holding an unrelated Serializable under the same key also fall back to DynamicTest. A test that recreates the container from its saved state should confirm that the category survives, which is the reason for using arguments at all. The back path should still copy the child's selected items into the controller model regardless of category.

@@ -1,10 +1,12 @@
 /*
- * Hosts a DefaultDpfTestTemplateFragment for the DynamicTest category in the fragment_content
- * child container. On back, it copies that fragment's selected parameter items into the model of
- * the "dpfController" controller before leaving.
+ * Hosts a DefaultDpfTestTemplateFragment in the fragment_content child container for the
+ * parameter template category passed through newInstance, falling back to the DynamicTest
+ * category when the container is created without arguments. On back, it copies that fragment's
+ * selected parameter items into the model of the "dpfController" controller before leaving.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,37 @@
 
 public class DefaultDpfTestTemplateContainerFragment extends DefaultTitleBarFragment {
 
+    /** Argument key under which newInstance stores the category of the hosted template fragment. */
+    private static final String ARG_CATEGORY = "category";
+
+    /** Category used when no category argument is present, so the plain constructor keeps working. */
+    private static final ParameterTemplateCategory DEFAULT_CATEGORY = ParameterTemplateCategory.DynamicTest;
+
+    /**
+     * Creates a container hosting the template fragment of the given category; a null category
+     * falls back to DynamicTest.
+     */
+    public static DefaultDpfTestTemplateContainerFragment newInstance(ParameterTemplateCategory category) {
+        DefaultDpfTestTemplateContainerFragment container = new DefaultDpfTestTemplateContainerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY, category == null ? DEFAULT_CATEGORY : category);
+        container.setArguments(args);
+        return container;
+    }
+
+    /**
+     * Returns the category stored in the arguments, or DynamicTest when the container was built
+     * with the plain constructor or the stored value is not a category.
+     */
+    protected ParameterTemplateCategory getCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        Object value = args.getSerializable(ARG_CATEGORY);
+        return value instanceof ParameterTemplateCategory ? (ParameterTemplateCategory) value : DEFAULT_CATEGORY;
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -34,8 +67,8 @@
     }
 
     /**
-     * Created once and kept, so onBackPressed can read its parameter panel; it is null until
-     * onViewCreated has run.
+     * Created once for the category returned by getCategory and kept, so onBackPressed can read
+     * its parameter panel; it is null until onViewCreated has run.
      */
     protected DefaultDpfTestTemplateFragment fragment;
 
@@ -55,7 +88,7 @@
         // Reuses the existing instance when the view is recreated, and replace keeps exactly one
         // child in the container.
         if (fragment == null) {
-            fragment = DefaultDpfTestTemplateFragment.newInstance(ParameterTemplateCategory.DynamicTest);
+            fragment = DefaultDpfTestTemplateFragment.newInstance(getCategory());
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_content, fragment);
